If someone picks a star rating or starts writing a review in the rate sheet and then closes the sheet before sending it, everything they entered is gone the next time they open it. Collapsing the sheet by accident is enough to lose a long review. Please keep an unsent rating and review text on the device for each restaurant and bring them back when the sheet opens for that restaurant again, with the written text visible straight away. Once a review has been sent successfully, or the user has emptied everything, nothing should come back.

The sheet holds the user's input only in its own views. When it is set up, it reads the restaurant from the arguments, shows its image and wires the two cards, and nothing there looks for earlier input. Each fresh sheet therefore begins with whatever the layout gives it, and closing the previous one throws away its rating and its text.

This matters more here than in most forms, because the sheet is so easy to close and a review can take minutes to write. What I need is a small draft per restaurant, written when the sheet goes away and read when it comes up.

For storage I choose a private SharedPreferences file, with one key for the rating and one for the text, each ending in the restaurant's slug. The slug is already what submit posts to identify the restaurant, so it is a natural key. Putting the draft in the fragment's saved state would not help: a dismissed sheet is gone, and OrderDetailsActivity shows the sheet again under RateFragment.TAG, most likely with a new instance. A map in the companion object would outlive the sheet but not the process, and leaving the app halfway through a review is just when a draft is worth having.

I save in onStop. It runs when the sheet is dismissed, by whatever gesture, and also when the app goes to the background, and the views still exist at that point. Saving on each keystroke would write far more often for little gain, and hooking only the dismissal would miss the app being killed while it is in the background.

Take a restaurant with slug "luna", a rating of 4 and the text "Cold soup". Today, closing and reopening the sheet shows the prompt card and neither the stars nor the text. With the draft in place, onStop stores 4.0 under "rating_luna" and "Cold soup" under "text_luna". The next sheet for "luna" sets both back and opens the review card, while a sheet for another slug reads other keys and finds nothing.

The review card needs its own care. At the moment only a tap on the prompt card hides that card and shows the other one. If I put text back without swapping the cards, the user would have a review in a field they cannot see, and could send it without knowing. So the swap moves into a small function that both the tap and the restore call. The restore calls it only when the text is not blank; a draft made of stars alone keeps the prompt card, as a user who never wrote anything would expect.

An emptied form has to count as a decision too. Suppose a draft of "Cold soup" without stars comes back and the user deletes the text. On stop the rating is 0 and the text is blank, so both keys are removed instead of the old values surviving. If the stars are still set to 4, the draft stays, with the rating and an empty text, and the next sheet shows four stars and the prompt card.

Success is the delicate case. The callback dismisses the sheet on success, and that dismissal leads to onStop with the sent rating and text still in the views. Clearing the draft in the callback alone would be undone a moment later. I therefore set a flag on the fragment before dismissing, and the save returns at once when it sees it.

The opposite order can happen as well. The user may close the sheet or leave the app while the request is still running, so onStop saves a draft and the successful reply comes afterwards. The fragment may be detached by then, and asking it for a context would throw. For that reason submit fetches the preferences before the request goes out, and the callback clears the draft through that captured object. A failed reply leaves the draft alone, so whatever was saved can be sent later.

The restaurant property is assigned only when there are arguments. A sheet created without them gets through onViewCreated today, and I do not want the new onStop to turn that into a crash when it closes. The save checks that the property is initialized before building keys from it. The restore sits inside the arguments block, after the assignment, so it needs no such check.

Recreation by the system, on rotation for instance, fits the same path. onStop runs before the old view is destroyed, so the draft is current when the new view reads it. Any state the views restore for themselves comes after onViewCreated and should carry the same values. A useful side effect is that the review card is open again after rotation whenever it holds text, which nothing in the present setup takes care of.

For callers the only visible difference is that the sheet may open already filled in. The factory keeps its signature, the tag is unchanged, and the request is built as before. The preferences file and its keys are new, so no data saved earlier is affected. One thing still has to be checked: if several accounts can sign in on one device, sign-out should probably clear this file, so that one user's draft does not greet the next.

Tests should pin down the round trip first: choose 4 stars, type a text, dismiss, reopen for the same restaurant, and expect the stars, the text and a visible review card. A second restaurant should open empty. After a successful submission, reopening should show nothing, which guards the flag against the late onStop. Emptying a restored draft and closing should also leave nothing behind.

Two further cases are worth covering: a reply that succeeds after the sheet has closed must remove the draft, and a failed one must keep it. Because drafts now outlive an activity, any test that closes the sheet with input in it should clear the preferences file afterwards, or the next test could start from a filled form. The existing activity test waits for the sheet to disappear, and that still holds, since the save neither blocks nor delays dismissal.

@@ -4,11 +4,15 @@
  * reads it back, loads its first image and wires the two cards. submit checks the rating and
  * connectivity locally, shows a progress overlay, and then posts the slug, the whole-number rating
  * and the text through Backend.service. On success the sheet is dismissed; on failure the overlay
- * is hidden and the API error is shown.
+ * is hidden and the API error is shown. A rating or text that was not sent is kept on the device as
+ * a draft for that restaurant: onStop saves it, onViewCreated puts it back, and a successful submit
+ * removes it.
  */
 package com.selrotia.user.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
         const val TAG = "RateFragment"
         private const val KEY_RESTAURANT = "key_restaurant"
 
+        // Unsent reviews live in their own preferences file; the slug of the restaurant is
+        // appended to each prefix, so every restaurant has its own draft.
+        private const val DRAFT_PREFERENCES = "review_drafts"
+        private const val DRAFT_RATING_PREFIX = "rating_"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+
         /**
          * The restaurant travels in the arguments bundle, so it comes back with the fragment when
          * the system recreates it.
@@ -76,6 +86,12 @@
      */
     private lateinit var restaurant: RestaurantDTO
 
+    /**
+     * Set once the review was accepted, so that the onStop following the dismissal does not save
+     * the sent review as a draft again.
+     */
+    private var isSubmitted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rate, container, false)
     }
@@ -87,15 +103,77 @@
             // there.
             restaurant = it.getParcelable(KEY_RESTAURANT)!!
             showInfo()
-        }
-        // Tapping the prompt card swaps it for the review card, and nothing here swaps them back.
+            restoreDraft()
+        }
         requireView().findViewById<RcMaterialCardView>(R.id.cardViewWriteReview).setOnClickListener {
-            requireView().findViewById<RcMaterialCardView>(R.id.cardViewWriteReview).visibility = View.GONE
-            requireView().findViewById<MaterialCardView>(R.id.cardViewReview).visibility = View.VISIBLE
+            showReviewCard()
         }
         requireView().findViewById<RcMaterialCardView>(R.id.cardViewSubmit).setOnClickListener {
             submit()
         }
+    }
+
+    override fun onStop() {
+        // Runs when the sheet is dismissed and also when the app goes to the background; the
+        // views still exist here.
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Swaps the prompt card for the review card, after a tap or for a draft that has text. Nothing
+     * here swaps them back.
+     */
+    private fun showReviewCard() {
+        requireView().findViewById<RcMaterialCardView>(R.id.cardViewWriteReview).visibility = View.GONE
+        requireView().findViewById<MaterialCardView>(R.id.cardViewReview).visibility = View.VISIBLE
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun draftRatingKey() = "$DRAFT_RATING_PREFIX${restaurant.slug}"
+
+    private fun draftTextKey() = "$DRAFT_TEXT_PREFIX${restaurant.slug}"
+
+    private fun restoreDraft() {
+        val drafts = draftPreferences()
+        val rating = drafts.getFloat(draftRatingKey(), 0f)
+        if (rating > 0f) {
+            requireView().findViewById<BaseRatingBar>(R.id.ratingBar).rating = rating
+        }
+        val text = drafts.getString(draftTextKey(), "").orEmpty()
+        if (text.isNotBlank()) {
+            requireView().findViewById<RcEditText>(R.id.editTextReview).setText(text)
+            // The text must not sit in a hidden card, or it could be sent unseen.
+            showReviewCard()
+        }
+    }
+
+    private fun saveDraft() {
+        // Without arguments there is no restaurant to keep a draft for.
+        if (isSubmitted || !::restaurant.isInitialized) {
+            return
+        }
+        val rating = requireView().findViewById<BaseRatingBar>(R.id.ratingBar).rating
+        val text = requireView().findViewById<RcEditText>(R.id.editTextReview).text.toString()
+        if (rating == 0f && text.isBlank()) {
+            // The user emptied the form, so an older draft must not come back.
+            clearDraft(draftPreferences())
+            return
+        }
+        draftPreferences().edit()
+            .putFloat(draftRatingKey(), rating)
+            .putString(draftTextKey(), text)
+            .apply()
+    }
+
+    private fun clearDraft(drafts: SharedPreferences) {
+        drafts.edit()
+            .remove(draftRatingKey())
+            .remove(draftTextKey())
+            .apply()
     }
 
     private fun showInfo() {
@@ -117,6 +195,9 @@
             showToast("Internet is not connected!")
             return
         }
+        // Fetched before the request, because the fragment may have no context any more when the
+        // reply arrives.
+        val drafts = draftPreferences()
         // The overlay stays up until the response callback runs.
         requireView().findViewById<ConstraintLayout>(R.id.viewProgress).visibility = View.VISIBLE
         requireView().findViewById<RcEditText>(R.id.editTextReview).hideKeyboard()
@@ -131,6 +212,8 @@
                     override fun onResponse(isSuccessful: Boolean, response: Void?, apiError: ApiError?) {
                         hideLoading()
                         if (isSuccessful) {
+                            isSubmitted = true
+                            clearDraft(drafts)
                             // dismissAllowingStateLoss avoids the exception a plain dismiss throws
                             // when the reply arrives after the fragment's state was saved.
                             dismissAllowingStateLoss()
